When alerts, multimedia details or suggestions fail to load, the park is still published as fully loaded, with the failed part empty. Later getParkContainer calls on the same source start nothing for it, so one short network drop can hide a park's alerts for as long as that source is kept.

The next getParkContainer call should request this additional data again if any part of it failed. Observers should then receive the updated container, and parts that already loaded must not be lost if they fail this time. A genuinely empty response is not a failure. The first load should publish what it does today.

loadAdditionalData zips three sources into a copy of the Full container. Each source turns a failure into a harmless value: alerts become Optional.empty(), while multimedia details and suggestions become an empty list. The combiner therefore cannot tell a failed request from a park that has no alerts. The subscriber then publishes the copy and sets loading to null, which records the load as finished.

getParkContainer completes the problem. When loading is null, it resumes from a Preview or an Essential value, but a Full value falls into the else branch and starts nothing. The store keeps its ParkContainerSource instances in a HashMap keyed by String, so a source probably outlives a single screen, and the gap lasts as long as the source does. For alerts this matters most, because a visitor sees no alerts and has no hint that the request failed.

The fallbacks themselves are right and should stay. A park without suggestions is still worth showing, and letting the error reach handleErrors would replace the subject and restart from the preview. What is missing is a memory of the failure. I wrap each result in an Optional through a small emptyOnError helper, where an empty Optional means that the request failed. Alerts already arrive as an Optional, so they become a nested one: the outer level says whether the request succeeded, and the inner level says whether there are alerts. The nesting is slightly awkward, but it keeps two different facts apart without a new result type.

The combiner returns the enriched container together with a Boolean that says whether all three requests succeeded. The subscriber stores the negation in additionalDataIncomplete, and it does so before it clears loading, so a call that finds the source idle also finds the right flag. In getParkContainer a new Full branch starts loadAdditionalData again when the flag is set. I choose the next call as the trigger, rather than a timer or a separate refresh method, because getParkContainer already resumes unfinished work that way and its callers need no change.

A retry asks for all three parts again, which raises the question of what to do when a part that loaded earlier fails now. With the old fallbacks, a retry caused by missing suggestions could wipe out good alerts. So on a retry the fallback is the value in the container that is already published, reached through previous. On a first load previous is null, and the fallbacks are what they are today: null alerts and empty lists. Fetching only the failed parts would save requests, but it would need one flag per part, and fetching everything also refreshes the alerts.

Take a first load where the alerts request fails, multimedia returns two items and suggestions returns one. Under the present lines observers get a Full container with null alerts, two multimedia items and one suggestion, and every later call ends in the else branch. Under the new lines the first published container is the same, but additionalDataIncomplete becomes true. The next call requests the data again. If alerts now succeed and suggestions fail, observers get the alerts and still have the one suggestion, and the flag is set again because of the suggestions.

Now take a park whose alerts response is an empty Optional and whose multimedia list is null or empty. Multimedia short-circuits to an empty list wrapped in a present Optional, and the alerts request counts as successful because its outer Optional is present. If suggestions also succeed, even with an empty list, the flag stays false and later calls start nothing, exactly as now. Parks that simply have little data must not cause a request on each call.

Repeated calls during a retry must not pile up. loadAdditionalData clears the flag before it subscribes, so a second call finds a Full value with the flag false and does nothing. I do not set loading for a retry. Other stages probably consult that tag to decide whether late emissions are still forwarded, and a retry should not make them count again. The comment on loading has to say this, because it currently claims that null means nothing is running.

There is a cost for a device that stays offline. Each call after a finished retry starts another one, and each retry publishes a container even if nothing new arrived. I accept that, because the retries follow calls and do not repeat by themselves. The flag is also set after subject.onNext, so an observer that calls getParkContainer synchronously from its callback cannot start a loop.

Tests should pin down four things. A failed alerts request followed by a second call publishes the alerts. A part that loaded first and fails on the retry keeps its earlier value. Two calls during one retry lead to a single extra alerts request. A load in which every request succeeds with empty data starts nothing on the next call.

@@ -4,7 +4,9 @@
  * places, campgrounds, trails, events, roads and GTFS data, and that Full container again after
  * alerts, multimedia details and suggestions are added. Each stage emits its result to the subject
  * and then starts the next one. The loading tag records which stage is running, so repeated
- * getParkContainer calls neither duplicate nor skip work. A failure that reaches handleErrors
+ * getParkContainer calls neither duplicate nor skip work. If alerts, multimedia details or
+ * suggestions could not be fetched, the next getParkContainer call after the Full container is
+ * complete requests them again. A failure that reaches handleErrors
  * sends a NewParkHomeException to the current subject, replaces the subject and clears the tag, so
  * the next call starts over from the preview.
  */
@@ -53,11 +55,16 @@
      */
     private var subject = BehaviorSubject.create<ParkContainer>()
     /**
-     * Holds the tag of the stage that is in progress, and is null when nothing is running. Each
+     * Holds the tag of the stage that is in progress, and is null when no stage is running. Each
      * stage sets it in doOnSubscribe. It is cleared only when the additional data arrives or when
-     * handleError runs.
+     * handleError runs. A retry of the additional data leaves it null.
      */
     private var loading: ContainerTag? = null
+    /**
+     * True when the last additional-data load finished but at least one of its requests failed.
+     * It is cleared as soon as a new load starts, so only one retry runs at a time.
+     */
+    private var additionalDataIncomplete = false
 
     /**
      * Builds a tag from the simple class name of T. Tags are compared by that string, so the
@@ -105,26 +112,43 @@
             .onErrorComplete()
 
     /**
+     * Wraps the value in an Optional and turns a failure into an empty one, so that a failed
+     * request can be told apart from a successful response without data.
+     */
+    private fun <T : Any> Single<T>.emptyOnError(): Single<Optional<T>> =
+        this
+            .map { Optional.of(it) }
+            .onErrorReturn { Optional.empty() }
+
+    /**
      * Fetches alerts, multimedia details and suggestions in parallel and zips them into a copy of
-     * the Full container. The copy is emitted as the final stage. Multimedia and suggestions fall
-     * back to empty lists, and alerts fall back to no alerts, so only a failure outside those
-     * fallbacks fails the zip.
-     */
-    private fun loadAdditionalData(parkCode: String, container: ParkContainer.Available.Full) {
+     * the Full container. The copy is emitted as the final stage. On a first load, multimedia and
+     * suggestions fall back to empty lists, and alerts fall back to no alerts. On a retry, each
+     * failed part keeps the value it has in the container. Only a failure outside those fallbacks
+     * fails the zip.
+     */
+    private fun loadAdditionalData(
+        parkCode: String,
+        container: ParkContainer.Available.Full,
+        isRetry: Boolean = false,
+    ) {
+        additionalDataIncomplete = false
+        val previous = container.takeIf { isRetry }
+
         val multimediaData = container.park.multimedia.takeIf { !it.isNullOrEmpty() }
             ?.let {
                 // Details are requested only when the park lists multimedia. A null or empty list
                 // short-circuits to an empty result without a call.
                 dataSource.getMultimediaDetails(multimedia = it)
-                    .onErrorReturnItem(emptyList<MultimediaData>())
-            } ?: Single.just(emptyList<MultimediaData>())
-
-        // The last emitted suggestion list is the one used. If the source emits nothing or fails,
-        // the result is an empty list.
+                    .emptyOnError()
+            } ?: Single.just(Optional.of(emptyList<MultimediaData>()))
+
+        // The last emitted suggestion list is the one used. If the source emits nothing, the
+        // result is an empty list. If it fails, the result is an empty Optional.
         val suggestionsData = dataSource.getSuggestions(container)
             .switchIfEmpty(Observable.just(emptyList<SuggestionEntity>()))
             .lastOrError()
-            .onErrorReturn { emptyList() }
+            .emptyOnError()
 
         val alertsData = dataSource.getAlerts(parkCode)
             .map {
@@ -134,32 +158,44 @@
                 it
             }
 
-        // Single.zip waits for all three sources before building the copy. The alerts Optional
-        // becomes null on the park when empty.
+        // Single.zip waits for all three sources before building the copy. For alerts the outer
+        // Optional is empty when the request failed, and the inner one when there are no alerts.
         val disposable = Single.zip(
             alertsData.exponentialBackoff()
-                .onErrorResumeNext { Single.just(Optional.empty()) }
+                .emptyOnError()
                 .subscribeOn(Schedulers.io()),
             multimediaData.exponentialBackoff()
                 .subscribeOn(Schedulers.io()),
             suggestionsData
                 .subscribeOn(Schedulers.io()),
             { alerts, multimediaDetails, suggestions ->
-                container.copy(
-                    park = container.park.copy(alerts = alerts.getOrNull()),
-                    multimedia = multimediaDetails,
-                    suggestions = suggestions,
+                val enriched = container.copy(
+                    park = container.park.copy(
+                        alerts = if (alerts.isPresent) {
+                            alerts.get().getOrNull()
+                        } else {
+                            previous?.park?.alerts
+                        }
+                    ),
+                    multimedia = multimediaDetails.getOrNull() ?: previous?.multimedia.orEmpty(),
+                    suggestions = suggestions.getOrNull() ?: previous?.suggestions.orEmpty(),
                 )
+                val isComplete = alerts.isPresent &&
+                        multimediaDetails.isPresent &&
+                        suggestions.isPresent
+                enriched to isComplete
             }
         )
             .subscribeOn(Schedulers.io())
             .observeOn(provideMainScheduler())
             .exponentialBackoff(6, 1.5)
             .handleErrors()
-            .subscribe {
+            .subscribe { (enriched, isComplete) ->
                 // The enriched container replaces the plain Full one. Clearing the tag marks
-                // loading as finished, so getParkContainer then starts nothing for a Full value.
-                subject.onNext(it)
+                // loading as finished, so getParkContainer then starts nothing for a Full value
+                // unless a part of the additional data is still missing.
+                subject.onNext(enriched)
+                additionalDataIncomplete = !isComplete
                 loading = null
             }
 
@@ -382,8 +418,9 @@
 
     /**
      * With no value yet, starts from the preview. When idle, resumes the stage after the cached
-     * Preview or Essential value. While a stage is running, or after Full completes, it starts
-     * nothing and returns the current subject.
+     * Preview or Essential value, or requests the additional data of a Full value again if a part
+     * of it failed. While a stage or such a retry is running, or after Full completes without
+     * failures, it starts nothing and returns the current subject.
      */
     fun getParkContainer(parkCode: String): Observable<ParkContainer> {
         val value = subject.value
@@ -411,6 +448,11 @@
             loading == null -> when(value) {
                 is ParkContainer.Available.Preview -> loadEssentialData(parkCode)
                 is ParkContainer.Available.Essential -> loadFullData(parkCode, value)
+                is ParkContainer.Available.Full -> {
+                    if (additionalDataIncomplete) {
+                        loadAdditionalData(parkCode, value, isRetry = true)
+                    }
+                }
                 else -> Unit
             }
             else -> Unit
